A `ComposableLambdaImpl` for the dashboard refresh content, the cuttable material card or the stock length option card can only be built from four `Any?` captures and a case number. If two captures are swapped, the code compiles and fails with `ClassCastException` only when the body is invoked. The local names in these bodies mislead too: `vm` holds a UI state in both card bodies. Code in this module should be able to build these three lambdas with compile-time checking of every capture and without knowing the case number. Existing constructor calls must keep working unchanged.

`ComposableLambdaImpl` stores its captures as untyped values and gives them meaning only through `caseIndex`. Its own KDoc admits the consequence: a caller that fills the slots in the wrong order gets a `ClassCastException` only when `invoke` runs. So the mistake is made at the construction site but surfaces later, during composition, inside a body that the author of the call may never have read. The compiler has every type it needs to catch this, but nothing in the class asks it to.

The two card bodies make the mistake easy. In case 9, slot B is a `StockLengthsUiState` and slot D is a `StockLengthViewModel`. In case 10, the UI state moves to slot C, while the view model stays in slot D. Someone who copies a case 9 construction and adapts it to case 10 has to notice that shift, and only the casts inside the private functions reveal it.

The local names make it worse. In `cuttableMaterialCard`, the UI state is called `vm`, the view model is called `constraints`, and the `CuttableMaterial` is called `group`. In `stockLengthOptionCard`, the UI state is again `vm`, and the view model is `state`. A reader who trusts the names rather than the casts will pass the two in exactly the wrong order. The dashboard body has a milder form of this: its two callbacks are called `environment` and `mainValue`, which say nothing about functions at all.

I want the compiler to check the captures, so I add one function per body to a companion object: `forDashboardRefresh`, `forCuttableMaterialCard` and `forStockLengthOptionCard`. Each takes its captures with the types that the body casts to, and each fills the slots and the case number itself. The four parameter types within each function are different, so swapping two arguments should be a type error. The knowledge of the slot order then sits next to the bodies that depend on it.

Take case 10 with the last two captures swapped. Today `ComposableLambdaImpl(option, meta, viewModel, uiState, 10)` compiles and constructs normally, and `captureC as StockLengthsUiState` throws when the body runs, because slot C holds the view model. The constructor still behaves that way afterwards. With the new function, `forStockLengthOptionCard(option, meta, viewModel, uiState)` does not compile, and the correct order, `uiState` before `viewModel`, produces an object with `captureC` set to the UI state, `captureD` set to the view model and `caseIndex` set to 10.

An alternative is to check the captures in an `init` block, with one set of type tests per case. That reports the error earlier, but still only at run time, and it makes the constructor throw where it accepts any values today. It also repeats each cast as a second check that has to be kept in step. Replacing the class with one subclass per body is cleaner in theory, but it changes what `caseIndex` and the capture fields mean to anyone who constructs or reads this class directly.

The constructor therefore has to stay as it is. `DashboardRoute.kt` builds the dashboard lambda with the view model, `onOpenOrder`, `openBucket`, the state and the number 4, and invokes it at once with `changed` equal to 0. That call keeps its meaning, because slot order and case number are untouched: `vm`, the two callbacks and the state still go to `DashboardContent` in the same positions. Moving that caller to the typed function is a sensible follow-up, but nothing here forces it.

That same call supplies better names for the dashboard callbacks, so I rename `environment` to `onOpenOrder` and `mainValue` to `openBucket`, and use the same names for the parameters of `forDashboardRefresh`. In the card bodies, the UI state becomes `uiState`, the view model becomes `vm` and the material becomes `material`. These are locals, so the renames cannot affect a caller. The calls to the composables must change with them, and the position of each value in the argument list has to stay exactly the same.

The case numbers now appear in two places, the `when` in `invoke` and the new functions, so I give them private constants. A mismatch between the two would be worse than a failed cast: an unhandled number falls to `else -> Unit` and silently shows nothing. I name case 0 as well, so that the `when` does not mix literals with constants. The values 0, 4, 9 and 10 must stay, because constructor callers pass the numbers themselves, and I say so in a comment.

Case 0 gets only a constant and no typed function. The concrete trouble here is in the three bodies whose local names contradict or hide what the casts say, with the UI state changing slots between the two cards. Whether the invitation row deserves the same treatment is a separate question that still has to be checked. The KDoc therefore lists cases 4, 9 and 10 explicitly, so that nobody assumes that every case is covered.

I make the new functions `internal` rather than public. Some of the parameter types may themselves be internal to the module, which I would have to check, and a public signature that exposes an internal type does not compile. For the dashboard state, the parameter is `State<DashboardUiState>`, which is stricter than the constructor, where a state holding something else passes until its value is read. The body keeps its cast on `uiState.value`, because the constructor can still supply any `State`.

A test should pin down the slot mapping. For each of the three functions, it can pass distinct captures and assert that `captureA` to `captureD` are the same instances in the expected slots, and that `caseIndex` is 4, 9 or 10 respectively. For the dashboard, comparing the result with an object built through the constructor in the order that `DashboardRoute.kt` uses ties both routes together. A composition test that invokes cases 9 and 10 would additionally confirm that the renamed locals still reach the composables in the right positions.

@@ -3,6 +3,7 @@
  * call as a scoped composable body. invoke casts its untyped arguments, and the case number picks
  * a body. Each body casts the captures to the types its case needs and passes them, with the
  * composer and flags, to a composable. Any other case number returns Unit and emits nothing.
+ * The companion object builds the dashboard and stock length cases from typed captures.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,8 +28,10 @@
 
 /**
  * The meaning of captureA to captureD depends on caseIndex, and the same slot holds a different
- * type in each case. A caller that fills the slots in the wrong order fails with
- * ClassCastException only when invoke runs.
+ * type in each case. The constructor accepts any values, so a caller that fills the slots in the
+ * wrong order fails with ClassCastException only when invoke runs. For cases 4, 9 and 10, the
+ * companion functions take the captures with their real types and fill the slots themselves, so
+ * a wrong order does not compile there.
  */
 class ComposableLambdaImpl(
     @JvmField val captureA: Any?,
@@ -42,10 +45,10 @@
         return when (caseIndex) {
             // changed carries the Compose change flags as a boxed Int, so a null or non-Int value
             // fails this cast.
-            0 -> invitationRow(scope as ColumnScope, composer as Composer, changed as Int)
-            4 -> dashboardRefreshContent(scope as BoxScope, composer as Composer, changed as Int)
-            9 -> cuttableMaterialCard(scope as ColumnScope, composer as Composer, changed as Int)
-            10 -> stockLengthOptionCard(scope as ColumnScope, composer as Composer, changed as Int)
+            CASE_INVITATION_ROW -> invitationRow(scope as ColumnScope, composer as Composer, changed as Int)
+            CASE_DASHBOARD_REFRESH -> dashboardRefreshContent(scope as BoxScope, composer as Composer, changed as Int)
+            CASE_CUTTABLE_MATERIAL -> cuttableMaterialCard(scope as ColumnScope, composer as Composer, changed as Int)
+            CASE_STOCK_LENGTH_OPTION -> stockLengthOptionCard(scope as ColumnScope, composer as Composer, changed as Int)
             // Cases 1, 3, 5 to 8 stand unchanged in ComposableLambdaImplRest.kt (left out until their parts' composables
             // exist); 2 and 11 were compose-foundation's (src/lib-halves).
             else -> Unit
@@ -68,8 +71,8 @@
     private fun dashboardRefreshContent(scope: BoxScope, composer: Composer, flags: Int): Any {
         val unit = Unit
         val vm = captureA as DashboardViewModel
-        val environment = captureB as (String) -> Unit
-        val mainValue = captureC as (String, String?, String?) -> Unit
+        val onOpenOrder = captureB as (String) -> Unit
+        val openBucket = captureC as (String, String?, String?) -> Unit
         val uiState = captureD as State<*>
         // With flags 0x10 the mask gives 16, so shouldRun is false. With flags 0x11 the mask gives
         // 17, and with flags 0 it gives 0, so both are true.
@@ -80,7 +83,7 @@
         if (composerImpl.shouldExecute(shouldRun, flags and 1)) {
             // The state value is read and cast inside the lambda, so a value that is not a
             // DashboardUiState fails only here.
-            emit(composer) { DashboardContent(uiState.value as DashboardUiState, vm, environment, mainValue) }
+            emit(composer) { DashboardContent(uiState.value as DashboardUiState, vm, onOpenOrder, openBucket) }
         } else {
             composerImpl.skipToGroupEnd()
         }
@@ -89,12 +92,12 @@
 
     private fun cuttableMaterialCard(scope: ColumnScope, composer: Composer, flags: Int): Any {
         val unit = Unit
-        val group = captureA as CuttableMaterial
-        val vm = captureB as StockLengthsUiState
+        val material = captureA as CuttableMaterial
+        val uiState = captureB as StockLengthsUiState
         val editability = captureC as Editability
-        val constraints = captureD as StockLengthViewModel
+        val vm = captureD as StockLengthViewModel
         // The captures are passed in slot order A, B, C, D, with no reordering.
-        app.formula.cuttableMaterialCard(group, vm, editability, constraints, composer, flags)
+        app.formula.cuttableMaterialCard(material, uiState, editability, vm, composer, flags)
         return unit
     }
 
@@ -102,9 +105,44 @@
         val unit = Unit
         val option = captureA as StockLengthOption
         val meta = captureB as CurrencyMeta
-        val vm = captureC as StockLengthsUiState
-        val state = captureD as StockLengthViewModel
-        app.lengths.stockLengthOptionCard(option, meta, vm, state, composer, flags)
+        val uiState = captureC as StockLengthsUiState
+        val vm = captureD as StockLengthViewModel
+        app.lengths.stockLengthOptionCard(option, meta, uiState, vm, composer, flags)
         return unit
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers themselves, so the values must not change.
+        private const val CASE_INVITATION_ROW = 0
+        private const val CASE_DASHBOARD_REFRESH = 4
+        private const val CASE_CUTTABLE_MATERIAL = 9
+        private const val CASE_STOCK_LENGTH_OPTION = 10
+
+        /** Builds the dashboard body. invoke expects a BoxScope as its scope. */
+        internal fun forDashboardRefresh(
+            vm: DashboardViewModel,
+            onOpenOrder: (String) -> Unit,
+            openBucket: (String, String?, String?) -> Unit,
+            uiState: State<DashboardUiState>,
+        ): ComposableLambdaImpl =
+            ComposableLambdaImpl(vm, onOpenOrder, openBucket, uiState, CASE_DASHBOARD_REFRESH)
+
+        /** Builds the card body for one cuttable material. invoke expects a ColumnScope. */
+        internal fun forCuttableMaterialCard(
+            material: CuttableMaterial,
+            uiState: StockLengthsUiState,
+            editability: Editability,
+            vm: StockLengthViewModel,
+        ): ComposableLambdaImpl =
+            ComposableLambdaImpl(material, uiState, editability, vm, CASE_CUTTABLE_MATERIAL)
+
+        /** Builds the card body for one stock length option. invoke expects a ColumnScope. */
+        internal fun forStockLengthOptionCard(
+            option: StockLengthOption,
+            meta: CurrencyMeta,
+            uiState: StockLengthsUiState,
+            vm: StockLengthViewModel,
+        ): ComposableLambdaImpl =
+            ComposableLambdaImpl(option, meta, uiState, vm, CASE_STOCK_LENGTH_OPTION)
+    }
 }
